When the user taps the clear icon of this field, the text is emptied silently. Screens such as search bars cannot tell that clearing apart from ordinary typing or deletion, so they cannot reset results. Callers should be able to learn when the clear icon empties the field.

Today onTouchEvent checks, on ACTION_UP, whether the right compound drawable is present. It also checks whether the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). The only trace this leaves is the ordinary text-change callbacks. Those look the same as a user deleting characters one by one or a program calling setText. The field is used as a top search box and as a phone-number input, so a screen may well want to drop its search results or reset state only when the user explicitly clears the field.

I want a small optional callback interface nested in the class, with one no-argument method and a setter. I call it right after setText("") inside the isInnerBounce branch. Another option is for callers to add their own TextWatcher and look for empty text. That cannot tell the icon apart from backspacing the last character, so it does not meet the need. Overriding onTouchEvent in every caller would copy the bounds arithmetic, which belongs in this class.

The listener field starts as null, and the call is guarded, so every existing use behaves as today. Because the call comes after setText(""), the watcher installed in initClearIcon has already run onTextChanged. When the field has focus, the icon is already hidden by then, and getText() inside the callback is empty. The super.onTouchEvent call and its return value stay untouched. A test should check that a touch inside the icon strip fires the callback exactly once with an empty field. It should also check that a touch elsewhere, or with no right drawable present, never fires it.

For example, take a focused field holding "abc" and an ACTION_UP inside the icon strip. Under the present lines the text becomes "" and nothing else is signalled. Under the new lines the text becomes "" and onClear runs once. A touch in the text area, or when the field is empty and the icon therefore hidden, does nothing extra in either case.

@@ -29,6 +29,21 @@
      * Holds the last focus state so onTextChanged knows whether the icon may be shown.
      */
     private boolean hasFocus;
+    /**
+     * Notified after the clear icon empties the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for screens that need to react when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -114,6 +129,9 @@
             if (isInnerBounce) {
                 // 清除文本
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
